While the map is rotated with two fingers, or animated back to north by the compass button, the custom compass makes every frame expensive. Each camera change that moves the bearing by more than 0.01 degrees decodes nothing new but allocates and fills a fresh full-size rotated copy of the compass image, and it queries the map's camera position twice. That churns memory and garbage collection on the UI thread during gestures. The compass should follow the map bearing as before, pointing to map north, but updating it during camera movement should allocate nothing.

The compass is driven from onCameraChange, which the map calls repeatedly while the camera moves: during rotate gestures, pans and zooms, and during the animateCamera calls made by the compass, enlarge and narrow buttons. Every one of those calls goes into changeCompass, so this is the one piece of the activity that runs at frame rate rather than once per request or click.

Today changeCompass first checks aMap and aMap.getCameraPosition() for null, then calls aMap.getCameraPosition() a second time to read the bearing. If the bearing differs from the last drawn one by more than 0.01 degrees, it builds a new Matrix, copies the field matrix into it, calls setRotate(-bear, width / 2, height / 2) and then Bitmap.createBitmap(compassBitmap, 0, 0, w, h, localMatrix, true). The result is handed to compassView.setImageBitmap and the previous bitmap is left for the garbage collector. So during a rotate gesture almost every frame produces a new ARGB bitmap of at least width times height times four bytes, plus a filtered rotation pass over every pixel, all on the UI thread.

The threshold of 0.01 degrees does not help much here. A finger rotation or the compass button's animation moves the bearing by far more than that between frames, so the allocation happens essentially every time. The copy into localMatrix from matrix is also pointless, because setRotate replaces the whole matrix, so whatever compassView.getMatrix() returned in onCreate never affects the result. The same goes for the pivot: createBitmap with a matrix crops and translates to the transformed bounds of the source, so the pivot passed to setRotate does not position anything either.

There is a visual side effect of the current approach as well. A rotated copy of a square w by w image at 45 degrees has a bounding box of about 1.41w on each side, so createBitmap returns a larger bitmap than the source at intermediate angles. At 90 degrees it returns w by w again. Depending on the compass view's scale type, which I still have to check in the layout, the ImageView probably scales that larger bitmap down to fit, so the needle seems to shrink and grow as the map turns.

The fix I want is to stop drawing rotated copies at all and rotate the view instead. View.setRotation is a render property: it changes the view's transform and invalidates, with no bitmap allocation and no pixel work on the CPU. The default pivot of a view is its centre, which is exactly the point the current code tries to rotate around, and it stays the centre if the view is resized, so I do not need to read getWidth and getHeight on every call either. The image is set once in onCreate through setImageResource(R.mipmap.button_map_compass), and the compassBitmap and matrix fields become unnecessary. With them go the stray matrix = new Matrix() at the top of onCreate and the android.graphics.Matrix import, which nothing else in the class uses. Bitmap and BitmapFactory stay imported because the share screenshot code still needs them.

I considered keeping the bitmap approach and caching rotated bitmaps, for example one per whole degree. That would still allocate up to 360 bitmaps and lose smoothness, and it keeps the shrinking effect. I also considered setting a matrix scale type and calling setImageMatrix with a rotation, which avoids allocation too, but then the rotation pivot has to be computed from both the view size and the drawable's intrinsic size and recomputed on layout. setRotation is simpler and fits what the compass is: a single round image that should turn as a whole.

The second cost in the hot path is the double aMap.getCameraPosition() call. onCameraChange already receives the CameraPosition, so I pass that straight into changeCompass instead of asking the map again. changeCompass is private and only called from the camera listener, so changing its parameter list breaks nothing. The aMap null check becomes unnecessary, because the listener is only registered after aMap is assigned; I keep a null check on the passed position so the method stays as defensive as before about a missing camera position.

I also route onCameraChangeFinish through changeCompass with its final position. It currently does nothing. Because of the 0.01 degree threshold, the last intermediate update could in principle leave the compass a hair off the final bearing, and the finish callback carries the settled position. When the compass already matches, the threshold check makes this call a no-op, so it costs nothing on the common path.

The threshold itself stays at 0.01 degrees and the bearing field is still updated only after the view has been changed, so the comparison is always against what is shown. With setRotation the threshold now only saves an invalidate rather than an allocation, but keeping it avoids redundant work when the camera pans or zooms without turning. The comments around the field and the method have to be rewritten, since they talk about an unrotated source bitmap and about creating a new bitmap each time, which will no longer be true.

Two examples make the difference concrete. Suppose the user turns the map so the camera bearing goes from 0 to 90. Today, at the frame where bear is 90, changeCompass allocates a new bitmap the size of the compass image, rotates it by -90 and sets it on the view; every earlier frame of the gesture did the same at its own angle. After the change the same frame calls compassView.setRotation(-90) and records bearing as 90, with no allocation, and the view shows the original image turned a quarter turn counter-clockwise, north mark pointing to map north as before. Tapping the compass then animates the bearing back to 0; each animation frame sets a rotation between -90 and 0 and the finish callback lands on setRotation(0). If instead a pan nudges the bearing from 90 to 90.005, both versions skip the update because the difference is not above 0.01.

At 45 degrees the old code yields a bitmap roughly 1.41 times as wide and tall as the source, probably drawn scaled down inside the view. The new code leaves the drawable untouched and turns the view, so the compass keeps its size; the corners of a square image may extend past the view's own bounds while turned, which the parent draws as long as it has room, and it still has to be checked that the compass view has no rectangular background that would now visibly rotate with it.

Touch handling is unaffected in practice: a rotated view still receives clicks, with hit testing through its transform, and the compass image is probably round, so the clickable area stays where the user sees it. Nothing outside the compass path changes: the share, zoom and marker code does not read compassBitmap or matrix.

A test should pin down that after a camera change with bearing 90 the compass view reports a rotation of -90 and its drawable is still the same object as before the change, that a change of 0.005 degrees leaves the rotation untouched, and that onCameraChangeFinish with bearing 0 after an animation leaves the rotation at exactly 0. Watching allocations during a rotate gesture should show no bitmap allocations coming from changeCompass.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,14 +124,9 @@
 	private MapView mapView;
 
 	/**
-	 * Unrotated compass image. changeCompass always rotates from this source, so rotation errors
-	 * never build up.
-	 */
-	private Bitmap compassBitmap;
-	private Matrix matrix;
-	/**
-	 * Bearing that was last drawn on the compass, in degrees, compared against the camera bearing
-	 * in changeCompass.
+	 * Bearing that was last applied to the compass view, in degrees, compared against the camera
+	 * bearing in changeCompass. The compass image itself is never redrawn; only the view's
+	 * rotation changes.
 	 */
 	private float bearing = 0;
 
@@ -159,7 +153,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_competition_formalmatchs_map);
-		matrix = new Matrix();
 
 		// The -1 default is the sentinel checked just below, so a caller passing id -1 is treated
 		// the same as passing no id.
@@ -327,11 +320,10 @@
 			}
 		});
 
-		// The compass keeps its own bitmap so changeCompass can redraw it rotated. The map's
-		// built-in compass is turned off further down.
-		compassBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.button_map_compass);
-		compassView.setImageBitmap(compassBitmap);
-		matrix = compassView.getMatrix();
+		// The compass image is set once, and changeCompass turns the whole view instead of
+		// drawing a rotated copy of the image. The map's built-in compass is turned off further
+		// down.
+		compassView.setImageResource(R.mipmap.button_map_compass);
 		compassView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -698,27 +690,23 @@
 	}
 
 	/**
-	 * Redraws the compass rotated opposite to the camera bearing. It does nothing when the map or
-	 * camera position is not yet available.
-	 */
-	private void changeCompass() {
-		if (aMap != null && aMap.getCameraPosition() != null) {
-			float bear = aMap.getCameraPosition().bearing;
-			// Skips changes of 0.01 degrees or less, so small camera moves do not create a new
-			// bitmap each time.
-			if (Math.abs(bear - bearing) > 0.01) {
-
-				Matrix localMatrix = new Matrix();
-				localMatrix.set(matrix);
-				// A map bearing of 90 rotates the compass by -90 around the view centre, so its
-				// north mark keeps pointing to map north.
-				localMatrix.setRotate(-bear, compassView.getWidth() / 2, compassView.getHeight() / 2);
-				compassView.setImageBitmap(Bitmap.createBitmap(compassBitmap, 0, 0, compassBitmap.getWidth(),
-						compassBitmap.getHeight(), localMatrix, true));
-				// Recorded only after a redraw, so the next comparison is against what is actually
-				// shown.
-				bearing = bear;
-			}
+	 * Turns the compass view opposite to the given camera bearing. It does nothing when no camera
+	 * position is available. It runs on every camera change, so it only sets the view's rotation
+	 * and allocates nothing.
+	 */
+	private void changeCompass(CameraPosition cameraPosition) {
+		if (cameraPosition == null) return;
+		float bear = cameraPosition.bearing;
+		// Skips changes of 0.01 degrees or less, so small camera moves do not invalidate the view
+		// each time.
+		if (Math.abs(bear - bearing) > 0.01) {
+			// A map bearing of 90 turns the compass view by -90 around its centre, so its north
+			// mark keeps pointing to map north. The default pivot is the view centre, so it also
+			// follows size changes without reading the width and height here.
+			compassView.setRotation(-bear);
+			// Recorded only after the rotation is applied, so the next comparison is against what
+			// is actually shown.
+			bearing = bear;
 		}
 	}
 
@@ -787,16 +775,20 @@
 
 	/**
 	 * Called as the camera moves, so the compass follows rotations made by gestures and by the
-	 * compass button.
+	 * compass button. The position passed in is used directly instead of asking the map again.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		changeCompass();
-	}
-
+		changeCompass(cameraPosition);
+	}
+
+	/**
+	 * Applies the settled bearing once the camera stops, so the compass ends exactly on it. When
+	 * the compass already matches, the threshold in changeCompass makes this a no-op.
+	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+		changeCompass(cameraPosition);
 	}
 
 	/**
